The scan-login screen has no way to stop a confirmation once it has been sent, and nothing stops it from being sent twice. If the user taps confirm twice, two confirmations of the same QR code go to the server. If the network is slow, the request keeps retrying in the background and a late toast or screen close can arrive after the user has given up. We want at most one confirmation in flight at a time. The screen should also be able to ask whether one is pending and to abandon it, and abandoning it should hide the loading view.

Today `submitScanLogin` builds a fresh request chain on every call. It subscribes it with an `ErrorHandleSubscriber` and keeps no reference to the result. The chain runs the model call on an io thread and wraps it in `RetryWithDelay(3, 2)`. It shows loading from a `doOnSubscribe` placed below the retry, hides it in `doAfterTerminate` and binds to the view through `RxLifecycleUtils.bindToLifecycle(mRootView)`. The only thing that can stop it early is that lifecycle binding. Nothing in the presenter knows whether a request is already running.

The gap is clearest with a double tap. Suppose the user presses confirm twice with the same qrCode and userId. Under the present lines two chains start, and each sends the confirmation and retries independently. If the first returns "200", `killMyself` runs and the screen closes. The second may then come back as something other than "200" or "401", and `ToastUtil.show` then displays the server's message for a login that actually succeeded. Sending a login confirmation twice is the thing this screen should avoid most.

The second case is a slow network. Say the first attempt fails with a ConnectException. The retry operator resubscribes up to three more times, two seconds apart, so the user waits through the loading view with no way out. At the end the no-network toast appears. The user may already have decided to scan again, and there is nothing the view can call to drop the old attempt.

So I want three things. The presenter should remember the disposable of the running chain. A second submit should be ignored while that disposable is live. And there should be a public way to ask whether one is pending and to cancel it. I keep the view contract untouched because it lives elsewhere and other code implements it. The only view methods I use are `showLoading`, `hideLoading` and `killMyself`, which the presenter already calls.

Where the disposable is captured matters. The existing `doOnSubscribe` that shows loading sits above `.subscribeOn(AndroidSchedulers.mainThread())`, and that scheduler posts its work. The lambda therefore runs only after the main thread picks up the posted task, not during `subscribe()`. If I stored the disposable there, a second tap arriving before that task ran would still see no pending request. The disposable it receives would also cover only the part of the chain above it. Instead I add a second `doOnSubscribe` at the very bottom, after the `compose` with the lifecycle binding. The operators below the main-thread `subscribeOn` all pass `onSubscribe` downstream synchronously: the `subscribeOn` itself, `observeOn`, `doAfterTerminate` and the lifecycle take-until. So this hook fires inside the `subscribe()` call, on the caller's thread. The disposable it gets controls the whole chain, including the retries and any task still queued on the main thread.

A `doFinally` right after it clears the field. I choose `doFinally` over another `doAfterTerminate` because it runs on dispose as well as on completion or error. So the field goes back to null whether the request finishes, fails after its retries, is cut off by the lifecycle or is cancelled by hand. The lifecycle binding ends the stream by completing it, so that path clears the field too. I leave the existing loading `doOnSubscribe` and its comment alone. Its claim that loading shows once despite retries stays true.

The pending check is a small public `isScanLoginPending`: the field is non-null and not disposed. The view can also use it to disable the confirm button. `submitScanLogin` returns early when it is true, and I keep its return type `void`, so existing callers compile unchanged. `cancelScanLogin` returns false when nothing is pending. Otherwise it disposes the chain, nulls the field and calls `mRootView.hideLoading()`, then returns true. The explicit hide is needed because disposing is not termination, so the existing `doAfterTerminate` never fires on that path. If the cancel lands before the posted subscription ran, `showLoading` never ran either. The extra `hideLoading` is then only a redundant call and should be harmless for a loading dialog, though I should check the view's implementation. A cancel also means neither `onNext` nor `onError` runs, so no toast and no `killMyself`. That is what I want, and the javadoc says so.

`onDestroy` should drop the reference too. The base class and the lifecycle binding probably dispose the chain already, but disposing it explicitly after `super.onDestroy()` is cheap, and nulling it matches how the method nulls its injected fields. I do not call `hideLoading` there, because the view is going away. After destroy, `isScanLoginPending` is false, so a stray `cancelScanLogin` returns false and does not touch `mRootView`.

Two comments need updating. The class header says the request shows loading on subscribe and hides it when the stream ends. I add that only one request runs at a time, that a second submit is ignored and that a pending one can be cancelled. The `submitScanLogin` javadoc gains a sentence on the ignored duplicate that points to the cancel method. The new field gets its own short comment on when it is set and cleared, and the new chain line gets an inline comment in the style of the others.

Threading is simple. Submit and cancel are called from the main thread. `doFinally` runs there after `observeOn` on termination, or on the disposing thread on dispose. The field needs no synchronisation beyond that, which is consistent with how the presenter already treats `mRootView`.

A test should pin down a few things with a mocked model. A second submit while the first observable has not emitted must not call `scanLogin` again. After the first completes, the field is clear and a new submit goes through. `cancelScanLogin` during a retry delay returns true, calls `hideLoading`, and leads to neither `killMyself` nor a toast. Cancelling with nothing pending returns false. An error after all retries must still clear the pending state, so that the user can try again.

@@ -2,6 +2,8 @@
  * Sends a scanned QR code and a user id to the server to confirm a login, and closes the view when
  * the server accepts it. The request runs on an io thread with up to three delayed retries. It
  * shows loading on subscribe, hides it when the stream ends, and is bound to the view's lifecycle.
+ * Only one request runs at a time: a second submit while one is pending is ignored, and a pending
+ * request can be cancelled, which stops its retries and hides the loading view.
  * A "200" code closes the screen and "401" is ignored. Any other code toasts the server's message,
  * and transport errors are sorted into a no-network or a service-failed toast.
  */
@@ -20,6 +22,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,6 +42,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The whole submit chain while a scan login is in flight, or null when none is pending.
+     * Set synchronously on subscribe and cleared when the chain terminates or is disposed.
+     */
+    private Disposable scanLoginDisposable;
+
     @Inject
     public ScanLoginPresenter(ScanLoginContract.Model model, ScanLoginContract.ScanLoginView rootView) {
         super(model, rootView);
@@ -48,6 +57,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (scanLoginDisposable != null) {
+            scanLoginDisposable.dispose();
+            scanLoginDisposable = null;
+        }
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -58,8 +71,14 @@
      * qrCode and userId go to the model unchanged; nothing is validated here. showLoading fires
      * only once even if retryWhen resubscribes the request up to three more times, because
      * doOnSubscribe sits below retryWhen.
+     * <p>
+     * While an earlier submit is still pending, the call is ignored so the same login is not
+     * confirmed twice; call {@link #cancelScanLogin()} first to abandon it.
      */
     public void submitScanLogin(String qrCode, String userId) {
+        if (isScanLoginPending()) {
+            return;
+        }
         mModel.scanLogin(qrCode, userId)//执行在io线程
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//如果失败 重试3次，间隔2s
@@ -69,6 +88,9 @@
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程
                 .doAfterTerminate(() -> mRootView.hideLoading())         // 设置隐藏加载视图
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//与 view 生命周期同步
+                // remember the whole chain so it can be cancelled and not submitted twice
+                .doOnSubscribe(disposable -> scanLoginDisposable = disposable)
+                .doFinally(() -> scanLoginDisposable = null)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -97,4 +119,27 @@
                     }
                 });
     }
+
+    /**
+     * Whether a scan login submitted earlier has not yet finished, failed or been cancelled.
+     */
+    public boolean isScanLoginPending() {
+        return scanLoginDisposable != null && !scanLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons a pending scan login: the request and any scheduled retries stop, no result or
+     * error toast follows, and the loading view is hidden. Does nothing when none is pending.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelScanLogin() {
+        if (!isScanLoginPending()) {
+            return false;
+        }
+        scanLoginDisposable.dispose();
+        scanLoginDisposable = null;
+        mRootView.hideLoading();
+        return true;
+    }
 }
